When a document refers to objects that are never written in full, the check at the end of writing stops at the first such object it happens to find. Someone fixing a broken configuration has to run the write again for every missing object, and which one gets named can vary between runs. Writing should report every object that is referenced but not written, in one error, in a stable order that follows the ids the references carry, and show those ids. A document with exactly one such object should keep today's message word for word.

Today `verifyNoReferenceOnly` walks `ids.keys()` and throws an `XmlWriteException` for the first key that has no entry in `written`. Every object that has been referenced or written is in `ids`, because `writeId` ends by calling `referenceFor`, and `referenceFor` gives each new object the next value of `lastId`. So the check is correct about whether a document is broken. It is poor at saying how broken it is: it names one object and stops, and the rest are never reported.

The order is the second problem. `KeyWrappingMap` is probably hash-based, and nothing in this class ties the order that `keys()` returns to the order in which ids were handed out. If two objects are missing, which one gets named may depend on identity hashes, and those can differ from one run to the next. The message also leaves out the id. The id is the one thing that links the missing object to the reference elements already in the output, so it is what someone reading that output can actually search for.

I want the check to name every missing object, in id order, with its id. The clean way to get id order is to record it at the point where ids are created. I add a raw `java.util.List`, `idOrder`, next to `lastId`. `referenceFor` appends the object to it in the same branch that increments `lastId` and stores the id. Each object gets an id only once, so it appears in the list exactly once, and the list's position order is the numeric order of the ids. I thought about sorting the keys of `ids` by parsing their id strings back into numbers. That would be a second representation of an order the class already knows when it assigns ids, and it would mean parsing strings this class itself produced. Recording the order directly is simpler and cannot drift from the ids. I use raw collection types because the file already uses a raw `Iterator`.

Finding the missing objects goes into a small private helper, `referenceOnly`. It walks `idOrder` and keeps every object for which `written.get` returns null. This is the same test the current loop applies, just over a list with a known order instead of the map's keys. `verifyNoReferenceOnly` then has three cases. An empty list returns quietly, as the method does now. A single entry throws exactly the message it throws today, "Object '…' is referenced in '…' but not written.", so anything that matches on that text for the common one-object case still works. Two or more entries throw one `XmlWriteException` that gives the count, the root, and each object with its id, separated by commas. The id comes from `ids.get(value)`, the same kind of lookup `referenceFor` already does.

Here is an example. The root R refers to A and then B, and neither is ever passed to `writeId`, so A gets id 1 and B gets id 2. Today the exception reads either "Object 'A' is referenced in 'R' but not written." or the same with 'B', depending on the iteration order of the map, and the other object is never mentioned. With the new code the message is always "2 objects are referenced in 'R' but not written: 'A' (id 1), 'B' (id 2)." If only B were missing, both the old and the new code throw "Object 'B' is referenced in 'R' but not written."

There are some edge cases. An object that is written in full before anyone references it still goes through `referenceFor` inside `writeId`, so it is in `idOrder` and in `written`, and the check skips it. An object that is written after it was referenced keeps its first position in the list, which is also the order of its id. A rejected second `writeId` call throws before `referenceFor` runs, so it does not change the list. `ids.keys()` is no longer used by this class. I leave `KeyWrappingMap` alone, because other code probably uses it.

Callers should not notice anything else. `XmlFiles` creates one writer per document and calls `verifyNoReferenceOnly` once, and `ConfigWriter` only uses `classReference`, `referenceFor` and `writeId`. None of their signatures, return values or exceptions change, and the ids are still the same consecutive numbers written into the output. The class comment and the method comment need updating so that they describe reporting every missing object in one place instead of failing on one.

A test should pin down four things. A document with no missing references passes. A document with exactly one missing object produces today's exact message. A document with three missing objects, referenced in a known order, produces one exception that lists all three in that order with ids matching the reference attributes in the output. A written object placed between the missing ones, which uses up an id, does not appear in the list, and the ids shown for the others skip its number.

The extra list keeps one more reference to each object for the lifetime of the writer. That lifetime is a single document, and the objects are already held strongly by `ids` and `written`, so this adds no real cost.

@@ -2,7 +2,8 @@
 
 /**
  * Names the objects of one document while it is written: the class name comes from the codec, and
- * each object gets an id that its object element and every reference to it carry.
+ * each object gets an id that its object element and every reference to it carry. Once the document
+ * is done, all objects that were referenced but never written in full are reported together.
  */
 final class ObjectReferenceWriter
 {
@@ -12,6 +13,8 @@
     /** The objects written in full. */
     private final KeyWrappingMap written = new KeyWrappingMap();
     private int lastId;
+    /** Every object written or referenced, in the order its id was given. */
+    private final java.util.List idOrder = new java.util.ArrayList();
 
     ObjectReferenceWriter(ObjectNameCodec codec)
     {
@@ -55,24 +58,53 @@
         {
             id = String.valueOf(++lastId);
             ids.put(value, id);
+            idOrder.add(value);
         }
         return id;
     }
 
     /**
-     * Fails if an object was referenced but never written in full, as the reference could not be
-     * read back.
+     * Fails if any object was referenced but never written in full, as such a reference could not
+     * be read back. All such objects are named in one message, in the order their ids were given,
+     * each with the id its references carry.
      */
     void verifyNoReferenceOnly(Persistable root) throws XmlWriteException
     {
-        for (java.util.Iterator i = ids.keys().iterator(); i.hasNext(); )
+        final java.util.List missing = referenceOnly();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        if (missing.size() == 1)
+        {
+            throw new XmlWriteException("Object '" + missing.get(0) + "' is referenced in '" + root + "' but not written.");
+        }
+        final StringBuffer message = new StringBuffer();
+        message.append(missing.size()).append(" objects are referenced in '").append(root).append("' but not written:");
+        for (java.util.Iterator i = missing.iterator(); i.hasNext(); )
+        {
+            final Object value = i.next();
+            message.append(" '").append(value).append("' (id ").append(ids.get(value)).append(')');
+            message.append(i.hasNext() ? "," : ".");
+        }
+        throw new XmlWriteException(message.toString());
+    }
+
+    /**
+     * The objects referenced but not written in full, in the order their ids were given.
+     */
+    private java.util.List referenceOnly()
+    {
+        final java.util.List missing = new java.util.ArrayList();
+        for (java.util.Iterator i = idOrder.iterator(); i.hasNext(); )
         {
             final Object value = i.next();
             if (written.get(value) == null)
             {
-                throw new XmlWriteException("Object '" + value + "' is referenced in '" + root + "' but not written.");
+                missing.add(value);
             }
         }
+        return missing;
     }
 
     /**
